The floating player can only move forward through its queue. Someone who skips a song by mistake has to press next through every other entry to get back to it, and while music is playing each of those entries starts on the way. Holding the next button should go to the previous song, wrapping from the first entry to the last, with the same cover, play-history and keep-playing behaviour as a normal skip. A short tap must still go forward. A long hold, which today counts as an ordinary next, goes back instead and must not also advance on release.

The queue position lives in currentIndex, and the only step a user can make through it from the overlay is forward. The next button has a click handler that calls playNext, and playNext either adds one to currentIndex or sets it to 0 when the last entry is reached. Nothing in that code takes the index down by one, so going back means going all the way round.

Take a queue of three entries with currentIndex at 1, just after an accidental skip from 0. Under the present lines the user presses next and lands on 2, then presses next again and the wrap brings them to 0. Each press also calls updateTime for the entry being left, so entry 2 gets a history update although nobody wanted to hear it. With a step back, the same wish is a single move from 1 to 0, with one updateTime call, for entry 1. The longer the queue, the worse the detour: with twenty entries it takes nineteen presses.

The gesture needs a home. A dedicated previous button would be the most obvious control, but it needs a new view in the overlay's layout and a new resource id, and probably a new icon, none of which belongs to this class. Holding the next button needs none of that: the view is already looked up and already has a listener, and the opposite direction on the same control is easy to remember once known. The cost is that it is less discoverable than a button. I accept that, and a separate button can call the same function later if the layout gets one.

The long-click handler has to return true. On Android that marks the long press as handled, and the view then does not perform its ordinary click when the finger lifts. If it returned false, a hold at index 1 would step back to 0 and then forward to 1 on release, which would look as if the gesture did nothing except restart the song. Today there is no long-click listener on the button, so a long hold ends as a plain click and advances. That is the one existing interaction that changes, and it changes on purpose.

For the wrap I mirror the existing direction. playNext compares currentIndex with musicList.size-1 and falls back to 0, so playPrevious compares with 0 and falls back to musicList.size - 1. Holding next at index 0 in a three-entry queue gives 1 under the present lines, because the hold is just a click; under the new ones it gives 2. At index 2 the present result is 0 and the new one is 1. Stopping at the first entry would be the alternative, but a queue that loops one way and hits a wall the other way is odd, and the user would get no sign of why the gesture was ignored.

A single-entry queue falls out of the same arithmetic. Index 0 is not greater than 0, so the target is size - 1, which is 0 again. That matches what playNext does with one entry, where the target is also 0, so both directions simply go through the switch for the same song. An empty queue is not a case I add handling for: the class already requires setMusicList to supply a non-empty list before any playback call, and stepping back falls under the same rule.

The two directions should differ only in how they pick the target index. Copying the body of playNext would leave two versions of the history update, the angle reset and what follows it, and they would drift apart. So I pull the common part into a private switchTo that takes the index, and let playNext and playPrevious each compute one and hand it over. Order matters inside it: updateTime must still read fetchCurrentMusic before currentIndex is assigned, otherwise the incoming song would be recorded instead of the outgoing one.

For playNext nothing observable moves. The target is now worked out before updateTime runs rather than after, but it depends only on currentIndex and the list size, so the value is the same. Its name and signature stay as they are. The dispatcher that creates the overlay hands it the queue, shows it and starts playback, and none of those calls needs to know about the new direction.

Some comments stop being accurate and need to follow. The description of playing says that togglePlay and playNext read it, and that read now sits in switchTo. The note on currentIndex mentions only the wrap to 0, and the header describes the buttons purely in terms of clicks.

A test should pin the index sequence in both directions: from 0 of three entries back to 2, then 1, then 0, and forward through the same range with its existing wrap. It should check that updateTime receives the id of the entry being left, that stepping back while paused changes the shown entry without starting playback, and that one long press on the button causes exactly one move with no click after it.

@@ -2,7 +2,8 @@
  * Shows a draggable overlay player over the activity's window and plays a queue of MusicBean
  * entries through the given MusicPlayer. Touch drags move the overlay. Releasing it docks it to
  * the nearer screen edge, and releasing over a bottom strip pauses playback and removes it. Play,
- * next and collect clicks drive the shared musicList/currentIndex pair: updateCover redraws from
+ * next and collect clicks, and a long press on next that steps back, drive the shared
+ * musicList/currentIndex pair: updateCover redraws from
  * the current entry, startPlayback and pausePlayback keep the cover spin and needle in step with
  * the service, and collect toggles go through launchRequest before local state changes.
  * setMusicList must supply a non-empty list before any playback call, and showFloatView must be
@@ -73,7 +74,7 @@
     private var rotationAngle = 0f
     val activity: FragmentActivity
     /**
-     * Local play state that togglePlay and playNext read; it can differ from
+     * Local play state that togglePlay and switchTo read; it can differ from
      * musicService.isPlaying, which startRotation and returnNeedle check instead.
      */
     private var playing = false
@@ -100,7 +101,7 @@
     private val musicList: MutableList<MusicBean> = ArrayList()
     /**
      * Index into musicList of the entry being shown and played; it wraps to 0 after the last entry
-     * in playNext.
+     * in playNext, and from 0 to the last entry in playPrevious.
      */
     private var currentIndex = 0
     private var isPanelVisible = true
@@ -223,6 +224,12 @@
                 setOnClickListener { v->
                     playNext()
                 }
+                // Returning true consumes the long press, so releasing the button does not also
+                // fire the click above and move forward again.
+                setOnLongClickListener { v->
+                    playPrevious()
+                    true
+                }
             }
             // Positions use raw screen coordinates, because the overlay window moves under the
             // finger and view-relative coordinates would shift with it.
@@ -520,16 +527,39 @@
     }
 
     fun playNext() {
+        // Wraps at the end: with 3 entries, index 2 goes to 0, and a single-entry list stays at 0.
+        val target = if (currentIndex < musicList.size - 1) {
+            currentIndex + 1
+        } else {
+            0
+        }
+        switchTo(target)
+    }
+
+    /**
+     * Counterpart of playNext, reached by a long press on the next button.
+     */
+    fun playPrevious() {
+        // Wraps at the start: with 3 entries, index 0 goes to 2, and a single-entry list stays at
+        // 0.
+        val target = if (currentIndex > 0) {
+            currentIndex - 1
+        } else {
+            musicList.size - 1
+        }
+        switchTo(target)
+    }
+
+    /**
+     * Shared by playNext and playPrevious: leaves the current entry for the one at index, redraws
+     * the cover, and carries on playing only if the player was playing.
+     */
+    private fun switchTo(index: Int) {
         // Records the outgoing entry in the database before the index moves, and only when a
         // manager was set.
         musicDbManager?.updateTime(fetchCurrentMusic().dynamics_id);
 
-        // Wraps at the end: with 3 entries, index 2 goes to 0, and a single-entry list stays at 0.
-        if (currentIndex < musicList.size-1 ){
-            currentIndex += 1
-        }else{
-            currentIndex=0
-        }
+        currentIndex = index
 
         // Resetting the angle makes the next spin start from an upright cover.
         rotationAngle = 0f
